The text wheel adapter gives every item built without a layout a fixed dark colour and an 18 sp size, and offers no way to change either. A wheel on a dark background, or one that needs larger or smaller text, has to supply a whole custom layout just to restyle one TextView. Adapters that already use a custom layout cannot adjust text appearance from code either. Callers need public setters for text colour and text size that apply to every item, empty items included. Adapters that never call them must render exactly as they do today.

Today the adapter has two ways to produce an item view. If `itemResourceId` is 0, `getView` builds a bare TextView in code and gives it `DEFAULT_TEXT_COLOR` (0xFF101010) and `DEFAULT_TEXT_SIZE` (18 sp). Otherwise it inflates the given layout. `getItem` and `getEmptyItem` then find the text field through `getTextView` and only set its text. The colour and size on the built-in view come straight from the two private constants, and nothing else touches text appearance. A caller has no means to change either value short of writing a layout resource.

That is the gap. The built-in TextView is meant to be the zero-configuration path. Its appearance is frozen to one dark grey at one size, which is unreadable on a dark wheel and wrong wherever the surrounding screen uses another text scale. Adapters with custom layouts, like the ones with `R.layout.item_invest` and `R.layout.item_jppicker_layout`, get their styling from the XML, which is fine as a baseline. But they also cannot override it from code, for example to pick a colour at runtime.

I want public `setTextColor` and `setTextSize` on the adapter, with matching getters, and the values applied to every item's text field. The important constraint is compatibility. Adapters that never call the setters must look exactly as they do now. That rules out the obvious shortcut of always pushing `textColor` and `textSize` onto whatever TextView `getTextView` returns. If I did that, the existing subclasses with custom layouts would suddenly lose their XML colour and size and show 0xFF101010 at 18 sp.

So I keep two separate notions. The current values live in `textColor` and `textSize`, initialised from the existing constants. Two flags, `textColorSet` and `textSizeSet`, record whether the caller has asked for a value explicitly. The built-in TextView in `getView` now takes its colour and size from the fields instead of the constants. Before any setter call the fields equal the constants, so a freshly built view is identical to today's. A new protected `configureTextView(TextView)` applies the colour only when `textColorSet` is true and the size only when `textSizeSet` is true. With both flags false it does nothing, so custom layouts keep their XML styling untouched.

Why apply in a hook from `getItem` and `getEmptyItem` rather than only in `getView`? `getView` runs only when `convertView` is null. The wheel recycles views, so items built before a setter call would come back with the old colour. Running `configureTextView` each time the text is filled makes the appearance follow the current settings on recycled views too. The cost is one or two cheap setter calls on a TextView per bind. Making the hook protected also gives subclasses one clear place to adjust appearance further, for instance with typeface or gravity, without re-implementing `getItem`.

`getEmptyItem` must run the hook as well. Empty items pad the wheel above and below the real items. If their text size differed from the real items, their measured height would differ and the spacing of the wheel would look uneven. So both binding paths call `configureTextView` right after obtaining a non-null TextView, before setting the text.

Both setters call `notifyDataChangedEvent` after storing the value. Observers registered by the wheel probably respond by invalidating and rebinding the visible items, which then pass through `configureTextView` with the new values. Before any observer is registered, `datasetObservers` is null and the notification is a no-op. That means calling the setters from a subclass constructor, next to `setItemResource` and `setItemTextResource`, is safe.

For `setTextSize` I keep the unit as sp and the type as int, matching `DEFAULT_TEXT_SIZE` and the existing `textView.setTextSize(DEFAULT_TEXT_SIZE)` call. TextView's single-argument `setTextSize` takes sp, so the int widens to float as it does today. A size of zero or below is never meaningful and would make the rows collapse. I reject it with an IllegalArgumentException that states the bad value, so the mistake surfaces at the call site and not as an oddly laid-out wheel. Colour is any ARGB int, so there is nothing to validate.

`getTextColor` and `getTextSize` return the fields. Before any setter call they return the defaults. That is exactly what the built-in TextView shows. It is not necessarily what a custom layout shows, because that layout's XML wins until a setter is called. I document the setters as applying to custom layouts too, so the asymmetry is intentional and stated. I also update the file's header comment, the Chinese class Javadoc and the comment in `getView`. That comment currently says the built-in view gets "the default colour and an 18 sp size", which becomes only the initial state.

Example one: an adapter with no item resource, followed by `setTextColor(Color.RED)`. Under the present lines the call does not exist, and every item is 0xFF101010 at 18 sp. Under the new lines the flag is set and observers are notified. New built-in views are created red by `getView`, and recycled ones are recoloured in `configureTextView`, so every item and every empty padding item is red. Their size stays 18 sp, because `textSizeSet` is still false and the built-in view was created at 18.

Example two: an adapter using a custom layout with text id `R.id.invest_money_tv`, and no setter calls. Today the text view shows whatever the layout declares. With the new lines `configureTextView` runs but both flags are false, so nothing changes. If the same adapter calls `setTextSize(20)`, its items and empty items now render at 20 sp, while the colour still comes from the XML. `setTextSize(0)` throws IllegalArgumentException with the message "textSize must be positive: 0", and the fields and flags stay as they were.

There are a few edge cases. When `getTextView` returns null, either because the id is 0 and the view is not a TextView, or because the id is missing or names a non-TextView, the hook is skipped along with the text, as before. An adapter that overrides `getItem` and calls `super.getItem` gets the hook for free, and its own later changes to the view still win because they run afterwards. A subclass that happens to declare its own `setTextColor(int)` or `setTextSize(int)` would now override these. I expect none does, but it is probably worth a quick search before merging.

A test should pin down these points. With no setters called and no layout, the built-in view has colour 0xFF101010 and size 18 sp. With no setters called and a custom layout, the text view's colour and size are untouched by `getItem` and `getEmptyItem`. After `setTextColor`, a view passed back in as `convertView` is recoloured on the next `getItem`. `setTextSize` with 0 or a negative value throws and leaves `getTextSize` unchanged. Each successful setter call notifies a registered observer exactly once.

@@ -3,7 +3,9 @@
  * find the text field with getTextView, and fill it from the subclass's getItemText or with an
  * empty string. The layout and text ids are set through the setters before items are requested,
  * and 0 selects the fallbacks. Registered observers are kept in a lazily created list and told of
- * changes through notifyDataChangedEvent.
+ * changes through notifyDataChangedEvent. Text colour and size start at fixed defaults on the
+ * built-in TextView and, once set through their setters, are applied to every item's text field,
+ * including those of custom layouts.
  */
 package com.jalranex.ifood.basecommon.view.spinnerwheelview.adapters;
 
@@ -22,6 +24,7 @@
 /**
  * 功能描述：以文字为内容的滚轮Adapter：每一项用setItemResource的布局(不设置则用一个TextView)，
  * 文字由子类的getItemText给出，填在setItemTextResource指定的TextView中(不设置则布局本身是TextView)。
+ * 文字颜色和大小可以通过setTextColor/setTextSize设置，设置后作用于每一项(包括自定义布局)的文字。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -36,6 +39,14 @@
 	protected int itemResourceId;
 	/** 项布局中显示文字的TextView的id，0表示布局本身 */
 	protected int itemTextResourceId;
+	/** 文字颜色 */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/** 文字大小(sp) */
+	private int textSize = DEFAULT_TEXT_SIZE;
+	/** 是否显式设置过文字颜色，设置过才作用于自定义布局 */
+	private boolean textColorSet;
+	/** 是否显式设置过文字大小，设置过才作用于自定义布局 */
+	private boolean textSizeSet;
 
 	private List<DataSetObserver> datasetObservers;
 
@@ -50,6 +61,35 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * 设置文字颜色(ARGB)，设置后作用于每一项的文字，包括自定义布局
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		textColorSet = true;
+		notifyDataChangedEvent();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置文字大小(sp)，必须大于0，设置后作用于每一项的文字，包括自定义布局
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		textSizeSet = true;
+		notifyDataChangedEvent();
+	}
+
+	public int getTextSize() {
+		return textSize;
 	}
 
 	/**
@@ -69,6 +109,7 @@
 		}
 		TextView textView = getTextView(convertView, itemTextResourceId);
 		if (textView != null) {
+			configureTextView(textView);
 			CharSequence text = getItemText(index);
 			// A null text is shown as an empty string, so a reused view never keeps the previous
 			// item's text.
@@ -84,18 +125,20 @@
 		}
 		TextView textView = getTextView(convertView, itemTextResourceId);
 		if (textView != null) {
+			// Empty items get the same appearance so that their height matches the real items.
+			configureTextView(textView);
 			textView.setText("");
 		}
 		return convertView;
 	}
 
 	private View getView(int resource, ViewGroup parent) {
-		// With no layout set, a bare centred TextView is built in code, with the default colour
-		// and an 18 sp size (setTextSize takes sp).
+		// With no layout set, a bare centred TextView is built in code, with the current text
+		// colour and size (the default colour and 18 sp until set; setTextSize takes sp).
 		if (resource == 0) {
 			TextView textView = new TextView(context);
-			textView.setTextColor(DEFAULT_TEXT_COLOR);
-			textView.setTextSize(DEFAULT_TEXT_SIZE);
+			textView.setTextColor(textColor);
+			textView.setTextSize(textSize);
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundColor(Color.TRANSPARENT);
 			return textView;
@@ -119,6 +162,20 @@
 		return null;
 	}
 
+	/**
+	 * 把显式设置过的文字颜色和大小应用到项的TextView上，子类可以覆盖来调整文字外观
+	 */
+	protected void configureTextView(TextView textView) {
+		// Only values set through the setters are applied, so a custom layout keeps its own
+		// styling until the caller asks otherwise; recycled views pick up later changes here.
+		if (textColorSet) {
+			textView.setTextColor(textColor);
+		}
+		if (textSizeSet) {
+			textView.setTextSize(textSize);
+		}
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		if (datasetObservers == null) {
